The device info dialog grows one row height for every line it shows, with no upper limit. On a box with several mounted USB drives or cards, the storage rows push the window past the bottom of the screen. The last rows can then never be read, and on a TV there is no way to reach them with the remote.

The dialog should never be taller than most of the screen. When the rows do not all fit, they should scroll below the header with the up and down keys. Dialogs that already fit should keep today's size and width.

Today the dialog appends every device info row straight onto the inflated root. Later, config sets the window height to the header height plus one item height for each child of the root. Nothing bounds that sum. The number of rows is not fixed, either. The MAC, serial, activation code, model, firmware and app version rows are always there, and the resolution row appears whenever there is a window. On top of those comes one row per mounted volume that passes the internal-card, USB or external-card checks. Once the storage property allows removable media, every USB stick and card adds another item height.

With a 100 px header and 60 px rows, the comment's own example of 8 children gives 580 px. Sixteen children give 100 + 960 = 1060 px, which is taller than a 1080 px screen once the window's own margins are counted. The dialog is centred, so the overflow is split between top and bottom and cuts off the header as well as the last rows. The content has no scrolling container, so those rows are simply lost. This is a TV-style app driven by a remote, so the user cannot drag the content either.

What I want is a ceiling on the height and a scrolling area for the rows under it. I will cap the window at a fixed share of the screen height, MAX_HEIGHT_RATIO = 0.9. I read the screen height from the same getDefaultDisplay().getMetrics call the resolution row already uses, so the ceiling matches what the dialog reports as the resolution. Below the cap the height formula is unchanged. The 580 px example stays 580 px, and on a 1080 px screen the ceiling is 972 px. The 16-child case drops from 1060 to 972, and the rows that no longer fit scroll.

For the scrolling I wrap the rows in a vertical LinearLayout inside a ScrollView and add that ScrollView to the root. One option is to retarget each of the eight addView calls to the new container, which is the most direct route. But those calls are scattered through initView, next to the value logic for each row, including the serial and activation code rows that I have no reason to touch. Instead, I record the root's child count at the start of initView and leave the row-building code exactly as it is. At the end, every child from that index onwards is moved into the container in order. A view moved with the single-argument addView keeps the LayoutParams it already carries, so each row keeps its full width and fixed item height from the shared params object. Row order is preserved because I always take the child at the recorded index until none are left past it.

The ScrollView goes into the root with a height of 0 and a weight of 1, so it takes whatever height the window leaves after the layout's own children. The rows are added with LinearLayout.LayoutParams, so the root is probably a vertical LinearLayout, which is what the weight needs. When the content fits, the window height equals header plus rows, so the ScrollView gets exactly the rows' height and nothing scrolls. When the cap applies, the ScrollView gets the remainder and its content is taller than it, so it scrolls. Any children that come from the layout itself stay in front of the scrolling area, where they are today.

Reaching the scroll with a remote needs focus. The rows are plain display items and probably not focusable. Without a focused view inside it, the ScrollView would never see the up and down keys. I make the ScrollView itself focusable. Its key handling then scrolls on up and down while it can, and lets focus move on, for example up to the close icon, once it reaches an edge. I leave the scroll bar at its default so the user can see there is more below.

The height computation has to count differently now, because the root holds one ScrollView in place of many rows. A small getItemCount returns the root's child count, minus the ScrollView, plus the number of rows in the container. That keeps the documented rule that every child the layout brings, and every row, counts as one item height. If the ScrollView were never attached, the count falls back to the plain child count.

The width logic needs the same care. getItemMaxWidth measured every root child with UNSPECIFIED specs. Measuring the ScrollView that way would measure its child under a MATCH_PARENT width with no bound, which is not the same as measuring each row on its own. I split the loop into a helper that takes a parent and a running maximum and skips the ScrollView. That helper runs over the root first and then over the container. Each row is measured exactly as before, so the widest row and the resulting window width do not change. With no rows and no layout children, it still returns 0.

There is one edge case at the low end. On a very small display, 90 percent of the height could be smaller than the header plus one row, leaving nothing readable. So the ceiling is never lower than header plus one item height. If the display metrics come back as 0, which should not happen once there is a window, I skip the cap and use the uncapped sum rather than squeezing the dialog to one row.

config still returns early when there is no window, and the animation, padding, gravity and soft input settings are untouched. The width formula is unchanged apart from the new way of finding the widest row. Closing through the cancel icon still only dismisses. Nothing the splash screen does with the dialog changes: it still builds it from a context and a style resource, and the constructor is as it was.

The comments need updating where they become false. The class header says the height grows with the rows, and it needs the cap and the scrolling. The comment on mRootView says rows are appended after the layout's children, which is now true only for the scrolling area. The height comment in config gets the cap, and the return-0 note in getItemMaxWidth now speaks of rows as well as layout children.

A test should pin several cases. With eight children in all at a 60 px item height and a 100 px header, the height must still be 580 on a 1080 px screen. Sixteen rows must give 972, not 1060. On a display where 90 percent is under header plus one row, the height must be exactly header plus one row. The rows must end up in the container in their original order, with the MAC first and the storage rows last. The root must hold only the layout's own children followed by the ScrollView. The computed width must equal what the old loop produced for the same rows.

I do not change how any row's title or value is computed, and the activation code and serial handling stay exactly as written. The order of initView and config in onCreate still matters, and still for the same reason: config measures and counts what initView built, and initView now also builds the scrolling area that config sizes around.

@@ -4,8 +4,8 @@
  * per shown storage volume. onCreate inflates and binds the layout, fills the rows in initView and
  * then sizes the window in config. config measures those rows, so the order of these calls
  * matters. The width becomes the larger of a fixed dimension and the widest measured row plus
- * padding, and the height grows with the number of rows. Tapping the close icon dismisses the
- * dialog.
+ * padding, and the height grows with the number of rows up to a share of the screen height; past
+ * that the rows scroll below the header. Tapping the close icon dismisses the dialog.
  */
 package com.galralor.iktv.dialog;
 
@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,13 +57,29 @@
      */
     private static final String REGEX_ACTIVATE_CODE = "[A-Za-z0-9]*";
 
+    /**
+     * Share of the screen height the dialog may take at most; rows that do not fit scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+
     @BindView(R.id.tv_title)
     TextView mTitleText;
 
     /**
-     * Root of dialog_device_info; rows are appended after any children the layout already has.
+     * Root of dialog_device_info; the scrolling row area is appended after any children the
+     * layout already has.
      */
     ViewGroup mRootView;
+
+    /**
+     * Holds the device info rows inside mItemScrollView.
+     */
+    private LinearLayout mItemContainer;
+
+    /**
+     * Takes the root's remaining height and scrolls the rows when they do not all fit.
+     */
+    private ScrollView mItemScrollView;
 
     private final Context mContext;
 
@@ -83,6 +100,9 @@
 
     private void initView() {
         mTitleText.setTypeface(StyleManager.getInstance(mContext).getTypeface());
+        // Rows are first appended to the root after the layout's own children, then moved into
+        // the scrolling area at the end of this method.
+        int layoutChildCount = mRootView.getChildCount();
         // One params object is shared by every row: full width and a fixed item height, which
         // config relies on when it computes the window height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.device_info_dialog_item_height));
@@ -206,6 +226,27 @@
                 mRootView.addView(deviceInfoItem, layoutParams);
             }
         }
+        wrapItemsInScrollView(layoutChildCount);
+    }
+
+    /**
+     * Moves every row added by initView, starting at firstItemIndex, into a vertical container
+     * inside a ScrollView that takes the root's remaining height. Children that come from the
+     * layout itself stay where they are, and rows keep the layout params they were added with.
+     */
+    private void wrapItemsInScrollView(int firstItemIndex) {
+        mItemContainer = new LinearLayout(mContext);
+        mItemContainer.setOrientation(LinearLayout.VERTICAL);
+        while (mRootView.getChildCount() > firstItemIndex) {
+            View itemView = mRootView.getChildAt(firstItemIndex);
+            mRootView.removeViewAt(firstItemIndex);
+            mItemContainer.addView(itemView);
+        }
+        mItemScrollView = new ScrollView(mContext);
+        // Focusable so that the remote's up and down keys reach it and scroll the rows.
+        mItemScrollView.setFocusable(true);
+        mItemScrollView.addView(mItemContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRootView.addView(mItemScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     /**
@@ -256,9 +297,22 @@
         // fixed width of 800 and 40 px padding on each side, a 700 px row gives 780, so 800 is
         // used; a 900 px row gives 980.
         attributes.width = Math.max(specifiedItemWidth, itemMaxWidth);
-        // Every child of the root, including any from the layout itself, counts as one item height
-        // on top of the header; for example, 8 children at 60 px with a 100 px header give 580.
-        attributes.height = mContext.getResources().getDimensionPixelSize(R.dimen.device_info_dialog_header_height) + (mContext.getResources().getDimensionPixelSize(R.dimen.device_info_dialog_item_height) * mRootView.getChildCount());
+        // Every row, and every child the layout itself brings, counts as one item height on top
+        // of the header; for example, 8 children at 60 px with a 100 px header give 580.
+        int headerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.device_info_dialog_header_height);
+        int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.device_info_dialog_item_height);
+        int contentHeight = headerHeight + (itemHeight * getItemCount());
+        // The height is capped at MAX_HEIGHT_RATIO of the screen height, but never below the
+        // header plus one row; past the cap the rows scroll. On a 1080 px screen the cap is 972,
+        // so 16 children at 60 px with a 100 px header give 972 instead of 1060.
+        int maxHeight = getMaxDialogHeight(window);
+        if (maxHeight > 0) {
+            maxHeight = Math.max(maxHeight, headerHeight + itemHeight);
+            attributes.height = Math.min(contentHeight, maxHeight);
+        } else {
+            attributes.height = contentHeight;
+        }
+        LogUtils.debug(TAG, "contentHeight = " + contentHeight + ", maxHeight = " + maxHeight);
         window.setGravity(Gravity.CENTER);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -267,24 +321,59 @@
      * 获取列表项中的最大宽度
      */
     private int getItemMaxWidth() {
-        // Returns 0 when the root has no children.
-        int itemMaxWidth = 0;
+        // Returns 0 when there are neither rows nor children from the layout itself.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int childCount = mRootView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = mRootView.getChildAt(i);
-                // Measured with UNSPECIFIED specs, so each row reports the width its content
-                // wants, unconstrained by the window.
-                childView.measure(widthSpec, heightSpec);
-                int itemWidth = childView.getMeasuredWidth();
-                if (itemWidth > itemMaxWidth) {
-                    itemMaxWidth = itemWidth;
-                }
+        // The layout's own children are measured directly, the scrolling area through its rows.
+        int itemMaxWidth = measureMaxWidth(mRootView, widthSpec, heightSpec, 0);
+        if (mItemContainer != null) {
+            itemMaxWidth = measureMaxWidth(mItemContainer, widthSpec, heightSpec, itemMaxWidth);
+        }
+        return itemMaxWidth;
+    }
+
+    /**
+     * Returns the larger of currentMax and the widest measured child of parent, skipping the
+     * scrolling area itself.
+     */
+    private int measureMaxWidth(ViewGroup parent, int widthSpec, int heightSpec, int currentMax) {
+        int itemMaxWidth = currentMax;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            if (childView == mItemScrollView) {
+                continue;
             }
+            // Measured with UNSPECIFIED specs, so each row reports the width its content
+            // wants, unconstrained by the window.
+            childView.measure(widthSpec, heightSpec);
+            int itemWidth = childView.getMeasuredWidth();
+            if (itemWidth > itemMaxWidth) {
+                itemMaxWidth = itemWidth;
+            }
         }
         return itemMaxWidth;
+    }
+
+    /**
+     * Number of item heights the dialog needs: the layout's own children plus every row, without
+     * counting the scrolling area itself.
+     */
+    private int getItemCount() {
+        int itemCount = mRootView.getChildCount();
+        if (mItemScrollView != null && mItemScrollView.getParent() == mRootView) {
+            itemCount = itemCount - 1 + mItemContainer.getChildCount();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Largest height the dialog may take: MAX_HEIGHT_RATIO of the screen height in pixels.
+     */
+    private int getMaxDialogHeight(Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
     }
 
     /**
